The buy popup test only ever launches the activity with one fixed copied text and copy mode, and it checks both the buy flow and the cancel flow inside a single test method. Because every run uses the same values, it cannot tell whether the clipboard really follows the extras the popup sends or just happens to match them. The cancel flow also never checks that no market listing was opened. The tests should launch the activity with other text and modes, cover multi-line text, and confirm that cancelling opens nothing, each in its own clearly named case.

Today `start()` builds the intent with hard-coded extras: `copied_text` is "Meeting at 10:30" and `copy_mode` is "ec_dont_save". The one test clicks the positive button and checks the market intent. It then presses back and reads the primary clip, expecting exactly those two strings as the item text and the description label. After that, in the same method, it launches a second activity, cancels its dialog and checks `isFinishing()`.

The weakness is in what these checks can prove. Every launch carries the same text and mode, so a clipboard assertion that passes would also pass for an activity that wrote those literals itself, or one that always labelled the clip "ec_dont_save". The file's header says the clip is "labelled with the copy mode". That is a claim about passing a value through, and one fixed value cannot test it. Multi-line text is the other obvious gap. Copied text often spans lines, and nothing shows that a newline survives the trip through the extras onto the clipboard.

The cancel half has two problems. First, it shares a method with the buy flow, so if the buy assertions fail, the cancel flow never runs and its result is hidden. Second, it only checks that the activity finishes. If cancelling the dialog fell through to the positive action, the market would open, and the test would still pass.

I want to give `start` a form that takes the copied text and the copy mode. The no-argument `start()` stays and delegates with the current values, so the existing buy case reads exactly as it does now. I considered adding a second launcher with its own hard-coded intent. That would duplicate the intent-building lines, including `started_from_popup` and `source_screen`, which should stay the same for every case because they describe how the popup launches the activity. Parameterising only the two values that carry user data keeps one place that knows the extra keys.

Reading the clipboard happens in two cases now, so I am moving the `ClipboardManager` lookup into a small helper, `primaryClip()`. I am naming it differently from the existing local `clip` so the buy case can keep that variable name and its assertions unchanged.

The cancel flow moves into its own test, `cancellingTheDialogFinishesWithoutOpeningTheMarket`. It keeps the comment about `cancel()` and the `isFinishing()` check, and adds `assertNull(shadowOf(app).getNextStartedActivity())`. In the old combined method, the market intent had already been taken off the queue before the second launch. In a separate test, Robolectric gives a fresh application, so the queue starts empty. Activities built with `Robolectric.buildActivity` are not recorded as started by the application, so that does not affect the check. Any intent found after cancelling therefore comes from the cancel path itself. This adds `assertNull` to the static imports, alongside the existing `assertEquals`, `assertFalse` and `assertTrue`.

The third case launches with "Call back\nafter 5 pm" and mode "ec_save". It goes through the same positive click and settle, and checks that the market intent still targets `"market://details?id=" + app.getPackageName()`, because the listing should not depend on what was copied. It then presses back, checks `isFinishing()`, and asserts that the clip text is exactly "Call back\nafter 5 pm" and the label is "ec_save". With the current `start()`, this case cannot be written at all, since every launch yields text "Meeting at 10:30" and label "ec_dont_save". With the new overload, the same steps must yield the new pair, and a hard-coded or defaulted label fails at the label assertion. I assume the activity passes the mode string through unchanged, which is what the header's wording implies. If it validates modes against a fixed set, "ec_save" would still have to be checked against it.

Nothing is loosened. The buy case keeps all of its assertions, including `assertFalse(activity.isFinishing())` after the click. The cancel check still asserts finishing and now asserts one more thing. The header comment currently says "a second launch" handles cancelling. That will no longer be accurate, so I am rewording it to describe the separate cancel case and the case with different text and mode.

@@ -2,7 +2,8 @@
  * Starts BuyPopupActivity with the extras the copy popup's buy action sends and works its dialog.
  * The positive button opens this app's market listing without finishing the activity. Pressing
  * back then finishes it and puts the copied text on the clipboard, labelled with the copy mode. A
- * second launch checks that cancelling the dialog also finishes the activity.
+ * separate launch checks that cancelling the dialog also finishes the activity and opens nothing,
+ * and another checks that the clipboard follows whatever text and copy mode the popup sends.
  */
 package com.meldator.corp.copytools.ui;
 
@@ -24,6 +25,7 @@
 import static com.meldator.corp.copytools.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,24 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** As the copy popup's BUY action starts it. */
+    /** As the copy popup's BUY action starts it, with the text and mode most cases use. */
     private BuyPopupActivity start() throws Exception {
+        return start("Meeting at 10:30", "ec_dont_save");
+    }
+
+    /** As the copy popup's BUY action starts it, carrying the given copied text and copy mode. */
+    private BuyPopupActivity start(String copiedText, String copyMode) throws Exception {
         Intent intent = new Intent(app, BuyPopupActivity.class)
-                .putExtra("started_from_popup", true).putExtra("copied_text", "Meeting at 10:30")
-                .putExtra("copy_mode", "ec_dont_save").putExtra("source_screen", "COPY_POPUP");
+                .putExtra("started_from_popup", true).putExtra("copied_text", copiedText)
+                .putExtra("copy_mode", copyMode).putExtra("source_screen", "COPY_POPUP");
         BuyPopupActivity activity = Robolectric.buildActivity(BuyPopupActivity.class, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /** What the activity left on the clipboard. */
+    private ClipData primaryClip() {
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
     }
 
     @Test
@@ -60,15 +72,34 @@
         // clipboard.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        ClipData clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        ClipData clip = primaryClip();
         assertEquals("Meeting at 10:30", clip.getItemAt(0).getText().toString());
         assertEquals("ec_dont_save", clip.getDescription().getLabel().toString());
+    }
 
-        activity = start();
+    @Test
+    public void cancellingTheDialogFinishesWithoutOpeningTheMarket() throws Exception {
+        BuyPopupActivity activity = start();
         // cancel() dismisses the dialog without any button, and that alone finishes the fresh
         // activity.
         ShadowDialog.getLatestDialog().cancel();
         settle();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingCopiesWhateverTextAndModeThePopupSent() throws Exception {
+        BuyPopupActivity activity = start("Call back\nafter 5 pm", "ec_save");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent market = shadowOf(app).getNextStartedActivity();
+        assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        ClipData clip = primaryClip();
+        assertEquals("Call back\nafter 5 pm", clip.getItemAt(0).getText().toString());
+        assertEquals("ec_save", clip.getDescription().getLabel().toString());
     }
 }
